VideoRepositoryImpl takes more code than its rules need, and some of it must be kept in step by hand. The model class that identifies a downloaded video is spelled out separately where a download is recorded and where it is looked up. Error body parsing repeats a trailing-content check that the JSON library already provides, and the steps from HTTP error to video are split across two methods. Please simplify the class so that each rule is stated once and is easy to follow. Results, errors and public signatures must stay the same for callers.

The clearest duplication is in the bookmarks. isVideoDownloaded compares it.modelClass with Video2::class.java, and downloadVideo builds a ModelReference.TypedReference from Video2::class.java again. These two expressions have to agree, because a download written under one class and looked up under another would never be found. Today only comments, in downloadVideo and removeDownload, record that link. If someone moves to another model class and changes one method but not the other, the code still compiles and isVideoDownloaded answers false for every new download.

I give that class one name, a private property called videoModelClass, and use it in both methods. I considered going further and building one reference object that both methods share, with the lookup comparing whole references. That would depend on the type of the stored bookmarks and on how they define equality, and both would still have to be checked. The lookup only needs modelClass and id, so comparing those two fields against the shared class keeps exactly the present test.

The second piece is parseVideoResponse. It opens a JsonReader on the error body's source, calls fromJson, peeks for END_DOCUMENT and throws a JsonDataException if something is left over. Moshi's JsonAdapter already has a fromJson overload that takes a String and makes the same end-of-document check, with the same message, for an adapter that is not lenient. The adapter here is constructed directly and never made lenient, so the check applies. Handing it the text lets me drop the manual reader and the two imports that serve only this code.

How the text is obtained matters. ResponseBody also offers string(), which is shorter, but it picks the charset from the content type or a byte order mark. The present code passes raw bytes to JsonReader, which always treats them as UTF-8. A body labelled with another charset could therefore decode differently with string(). I use readUtf8() on the source instead, so the decoding stays UTF-8 whatever the header says. Retrofit already buffers error bodies in memory, so reading all the text before parsing adds no network wait.

With parsing reduced to text in and VideoResponse out, the way from throwable to video fits into one null-safe chain in recoverVideo. At the moment that method casts to HttpException and passes the exception on, and parseVideoResponse then does its own navigation through response(), errorBody() and source(). Putting those steps in the callable shows every place where a null can arise, next to the comment that explains what a null means. The call to use stays around both reading and parsing, so the source is closed even when either of them throws.

One small side effect is that Moshi and the adapter are now built only when there is a body to parse. Today they are created before the code finds out whether a response or error body exists. No caller can observe this in the result. I still build them on each call with a body, as now, because holding an adapter for the life of the repository is a separate decision about object lifetime and is not needed to simplify the logic.

Two inputs show that the recovery result holds. For an IllegalStateException, the cast gives null, the callable returns null and the Maybe completes empty, both now and afterwards. For an HttpException whose body is a valid video document followed by {}, the present code reads the first value and then calls reader.peek(), which meets the extra brace, so the Maybe ends in an error and not in a video. The String overload performs the same peek after the first value, so the outcome is again an error.

The bookmark lookup also keeps its answers. With videoId "42" and one bookmark of class Video2 with id "42", the condition is true before and after. If the only bookmark with id "42" has another model class, the class comparison fails and the result is false in both versions. An empty list gives false, since any finds nothing. The && keeps its order, with the class compared first and the id second.

loadVideo gets a lighter treatment. Its map step spends a full block if and else, with a comment inside the branch, on one decision: copy the video with a null duration when isLive is true, otherwise return it as it is. I write this as a single if expression and move the comment above the step. A live video with a duration of any value still comes out with null, and a video that is not live is still the same instance.

Several comments have to follow the code. The one in isVideoDownloaded should name videoModelClass, and the one in downloadVideo can be shorter. The KDoc of parseVideoResponse must stop talking about closing the source, since that now happens in recoverVideo. I also word the empty case there by a null result from the adapter, because what happens to a literal JSON null is up to the adapter. The constructor keeps its two parameters, so VideoModule, which passes storeOutput and bookmarkRepository, needs no change.

Tests should pin down the behaviour that a simplification could quietly break. For recoverVideo, I would cover a throwable that is not an HttpException, a valid body, a body with trailing content, and a valid body containing non-ASCII text under a content type that declares another charset. The last case guards the choice of readUtf8(). For bookmarks, a test should capture the reference passed to addBookmark and check its class and id, and another should confirm that a bookmark of a different class with the same id does not count as a download.

@@ -15,8 +15,6 @@
 import com.evtetec.model.media.Video2
 import com.evtetec.model.media.VideoRepository
 import com.evtetec.store.Reader
-import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -28,32 +26,27 @@
     private val bookmarkRepository: BookmarkRepository
 ) : VideoRepository {
 
+    // The model class that marks a bookmark as a downloaded video. Downloads are recorded and
+    // looked up under this one value.
+    private val videoModelClass = Video2::class.java
+
     override fun loadVideo(
         id: String
     ): Single<Video2> {
         // The store's errors reach the caller unchanged, and only successful items are mapped.
         return store
             .get(id)
-            .map { video ->
-                if (video.isLive) {
-                    // A live video gets a copy with a null duration, and any other video passes
-                    // through unchanged.
-                    video.copy(duration = null)
-                } else {
-                    video
-                }
-            }
+            // A live video gets a copy with a null duration, and any other video passes through
+            // unchanged.
+            .map { video -> if (video.isLive) video.copy(duration = null) else video }
     }
 
     override fun isVideoDownloaded(videoId: String): Single<Boolean> {
-        // The result is true only if a bookmark matches both the Video2 class and the id, so a
+        // The result is true only if a bookmark matches both videoModelClass and the id, so a
         // bookmark of another type with the same id does not count. An empty bookmark list gives
         // false.
         return bookmarkRepository.getBookmarks().map { bookmarks ->
-            bookmarks.any {
-                it.modelClass == Video2::class.java &&
-                        it.id == videoId
-            }
+            bookmarks.any { it.modelClass == videoModelClass && it.id == videoId }
         }
     }
 
@@ -63,24 +56,25 @@
     }
 
     override fun recoverVideo(throwable: Throwable): Maybe<Video2> {
-        // If the callable returns null, the Maybe completes empty. That happens for a non-HTTP
-        // throwable, a missing response or error body, or a JSON null. Parse and read exceptions
-        // become errors of the Maybe.
+        // Any null in the chain makes the Maybe complete empty. That happens for a non-HTTP
+        // throwable, a missing response or error body, or a null result from the adapter. Read
+        // and parse exceptions become errors of the Maybe, and the error body's source is closed
+        // by use even then.
         return Maybe.fromCallable {
             // An HTTP error body may still hold a video response that can be mapped to a video
             (throwable as? HttpException)
-                ?.let { parseVideoResponse(it) }
+                ?.response()
+                ?.errorBody()
+                ?.source()
+                ?.use { source -> parseVideoResponse(source.readUtf8()) }
                 ?.let { it.video.toVideo() }
         }
     }
 
     override fun downloadVideo(videoId: String): Completable {
-        // The reference uses the same Video2 class and id that isVideoDownloaded checks for.
+        // isVideoDownloaded looks for the same videoModelClass and id.
         return bookmarkRepository.addBookmark(
-            ModelReference.TypedReference(
-                Video2::class.java,
-                videoId
-            )
+            ModelReference.TypedReference(videoModelClass, videoId)
         )
     }
 
@@ -91,21 +85,11 @@
     }
 
     /**
-     * A new Moshi and adapter are built on every call. The error body's source is closed by use,
-     * even when parsing throws.
+     * A new Moshi and adapter are built on every call. The String overload of fromJson fails if
+     * any content follows the first JSON value, instead of ignoring it.
      */
-    private fun parseVideoResponse(httpException: HttpException): VideoResponse? {
+    private fun parseVideoResponse(json: String): VideoResponse? {
         val moshi = Moshi.Builder().build()
-        val videoResponseAdapter = VideoResponseJsonAdapter(moshi)
-        return httpException.response()?.errorBody()?.source()?.use { source ->
-            val reader = JsonReader.of(source)
-            val videoResponse = videoResponseAdapter.fromJson(reader)
-            // Any content after the first JSON value makes the parse fail instead of being
-            // ignored.
-            if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
-                throw JsonDataException("JSON document was not fully consumed.")
-            }
-            videoResponse
-        }
+        return VideoResponseJsonAdapter(moshi).fromJson(json)
     }
 }
